The drawable scan in the art test breaks in unhelpful ways, or proves nothing, when the drawable folder is not as it expects. A missing folder gives a bare NullPointerException. An empty folder passes without checking a single image. A hidden file such as ".DS_Store" or a name without a dot crashes the scan with an error that names no file. The home grid check also passes when the grid has no icons. Each of these cases should fail with a message that names the problem, and hidden files should be ignored, as the resource build ignores them.

Today the image loop in everyImageShowsAndAControlsStatesLookDifferent iterates straight over new File("src/main/res/drawable").list(). For each entry it takes file.substring(0, file.indexOf('.')) as the resource name. It passes that name through getIdentifier into draw(), and from there into shows(). That chain assumes four things: the folder exists, it contains something, every entry has a dot after at least one character, and every derived name resolves to a drawable. None of these is checked, and each one failing gives either a misleading error or a silent pass.

If the test runs from a working directory where the relative path does not exist, File.list() answers null, and the for-each loop throws a NullPointerException. That exception says nothing about the folder. If the folder exists but is empty, the loop body never runs and the "every image shows" half of the test passes vacuously.

The entry names are the sharper problem. A hidden file such as ".DS_Store", which a desktop file browser often leaves in resource folders, has its first dot at index 0. The derived name is then "". getIdentifier("", "drawable", ...) answers 0, and draw(0) reaches getDrawable(0), which throws a Resources.NotFoundException for id 0x0. The message never mentions the file. An entry with no dot at all, say "README", gives indexOf of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The resource build skips hidden files, so the test should skip them too rather than fail on them.

I want the listing and name derivation in a small private static helper placed next to draw() and shows(). It returns a List<String> of resource names. The other option is to pile the checks inline in the test loop. The helper is cleaner because the loop then reads as "for every drawable name, resolve it and check it shows", and the test keeps its current shape.

The helper keeps the folder in a local File so its absolute path can go into the failure messages. The absolute path is the useful detail when a relative path goes wrong. It asserts with assertNotNull that list() gave an array, which needs a new static import next to the existing assertFalse and assertTrue. It then skips any entry starting with ".". For the rest it takes the text before the first dot, or the whole name when there is no dot. After the loop it asserts that the list is not empty. That check comes after the filtering on purpose: a folder holding only ".DS_Store" must also count as empty. The existing comment about "icon.9.png" mapping to "icon" moves into the helper and gains the no-dot case, so it stays true. ArrayList and List need imports from java.util next to the existing java.io.File import.

In the test, the loop now resolves the id once into a local. It asserts id != 0 with a message naming the resource, "<name> is not a drawable resource", and only then calls draw(id). A stray file that does not map to a drawable now fails with its own name instead of an anonymous 0x0 lookup. The assertTrue(name, shows(...)) check that follows stays exactly as strong as before.

Two examples. With a folder holding "add.xml" and ".DS_Store", the present lines check "add" and then hit ".DS_Store". That gives name "", id 0, and a NotFoundException for 0x0. The new lines drop ".DS_Store", check "add" only, and pass if add draws visibly. With a folder holding "README", the present lines throw StringIndexOutOfBoundsException for the index -1. The new lines derive "README", get id 0 from getIdentifier, and fail with "README is not a drawable resource".

homeIconsCarryTheirWords has the same vacuous-pass gap. It loops from 0 to grid.getAdapter().getCount() and compares each icon's tag to its label. If the adapter is set but empty, nothing is compared and the test passes. waitFor only waits for the adapter to be non-null, not for it to hold anything. I read the count once into a local, assert it is greater than zero with a message saying the home grid should have icons, and loop to that count. The per-icon assertEquals is unchanged.

None of this loosens a check. The pair comparisons and the expanded-group comparison stay as they are. draw() and shows() are untouched. For a well-formed drawable folder no behaviour differs, and failures surface in the same listing order as before. For a malformed folder or an empty grid, each case now fails with a message that points at the folder, the file or the grid, rather than crashing or passing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +21,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native graphics mode makes draw() fill real pixels, which shows() and sameAs() depend on.
@@ -41,6 +44,31 @@
 		return bitmap;
 	}
 
+	/**
+	 * The resource names of the files in the default drawable folder, skipping hidden files such as
+	 * ".DS_Store" that the resource build ignores.
+	 */
+	private static List<String> drawableNames() {
+		File folder = new File("src/main/res/drawable");
+		String[] files = folder.list();
+		// list() answers null for a missing folder, which would otherwise surface as a bare
+		// NullPointerException.
+		assertNotNull(folder.getAbsolutePath() + " is not a folder", files);
+		List<String> names = new ArrayList<>();
+		for (String file : files) {
+			if (file.startsWith(".")) {
+				continue;
+			}
+			// The resource name is the file name up to its first dot, so "icon.9.png" is looked up
+			// as "icon"; a name without a dot is taken whole.
+			int dot = file.indexOf('.');
+			names.add(dot < 0 ? file : file.substring(0, dot));
+		}
+		// An empty folder would let the scan pass without checking a single image.
+		assertFalse(folder.getAbsolutePath() + " holds no drawables", names.isEmpty());
+		return names;
+	}
+
 	private static boolean shows(Bitmap bitmap) {
 		for (int x = 0; x < bitmap.getWidth(); x++) {
 			for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -57,11 +85,12 @@
 	@Test
 	public void everyImageShowsAndAControlsStatesLookDifferent() {
 		Context app = RuntimeEnvironment.getApplication();
-		for (String file : new File("src/main/res/drawable").list()) {
-			// The resource name is the file name up to its first dot, so "icon.9.png" is looked up
-			// as "icon".
-			String name = file.substring(0, file.indexOf('.'));
-			assertTrue(name, shows(draw(app.getResources().getIdentifier(name, "drawable", app.getPackageName()))));
+		for (String name : drawableNames()) {
+			int id = app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+			// getIdentifier() answers 0 for a name it cannot resolve, and drawing id 0 would fail
+			// without saying which file was at fault.
+			assertTrue(name + " is not a drawable resource", id != 0);
+			assertTrue(name, shows(draw(id)));
 		}
 		// Each pair holds two different drawables that must not render identically.
 		int[][] states = { { R.drawable.nav_bottom_home, R.drawable.nav_bottom_home_active },
@@ -80,7 +109,10 @@
 		HomeActivity home = chooseBranch(firstLaunch(), 0);
 		GridView grid = (GridView) home.findViewById(R.id.gridView1);
 		waitFor(() -> grid.getAdapter() != null);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+		int count = grid.getAdapter().getCount();
+		// An empty grid would otherwise pass without comparing a single icon.
+		assertTrue("the home grid has icons", count > 0);
+		for (int i = 0; i < count; i++) {
 			View icon = grid.getAdapter().getView(i, null, grid);
 			// Each icon's tag must match the label it shows.
 			assertEquals(icon.getTag(), ((TextView) icon.findViewById(R.id.textView1)).getText().toString());
